The server load of the user's own details fills a missing bind number from the login SIP number, but that number reaches the later step through a side list built when the method is called, read back by position. The hand-over is hard to follow. It also ties the result to the first login data seen, even if the returned Observable is subscribed again after the login data has changed. Simplify this so each load uses the SIP number of the login data it started from. The bind number rules, the save, the caching and the log lines should stay as they are.

The awkward part of loadMyInfoFromUSG is how the SIP number travels. The flatMap step has the login data in hand, but the step that needs the number comes after the download and receives only the downloaded object. To bridge that gap the method creates an ArrayList, adds sourceData.getSipNumber() to it inside flatMap, and reads sipNumberList.get(0) inside map. A list that is meant to hold one value, mutated from one lambda and indexed from another, needs two comment lines just to explain itself.

It is also slightly wrong. The list is created once per method call, not once per subscription, while the add runs each time login data passes through flatMap. If someone keeps the returned Observable and subscribes twice, the second pass appends a second entry, and index 0 still yields the first. The same would happen if the login source emitted more than once; I suspect it normally emits once, so this is more a trap than an everyday fault.

RxJava already has the right shape for this: the flatMap overload that takes a second function, which receives the source item together with each item of the inner stream. With it the combining step gets sourceData and data side by side, so the list, its two imports and its explanation all go. An exception thrown while combining still ends up in the subscriber's onError, as one thrown in map does.

I considered two other routes. Nesting a map inside the flatMap lambda would also put sourceData in scope, but it pushes the whole block one level deeper for no gain. Swapping the list for an AtomicReference would read better than index 0, yet it would still be shared state outside the stream, with the result depending on who wrote to it last. Passing the pair through the operator removes the shared state altogether.

While I am in that block I want the '@' handling out of it as well. Today the code reassigns nativeSipNumber in the middle of the condition, after an indexOf check and a split. A small private static method, toBindNum, can answer the one question of what bind number a SIP number gives. It finds the first '@' and returns the substring before it if the index is greater than 0, otherwise the input unchanged. That matches split("@")[0], because the first piece of the split is exactly the text before the first '@' whenever that text is not empty.

Take a login SIP number of "8001@example" and a download without a bind number. The present lines store "8001" on both newData and data, and so do the new ones. With "@example" the index is 0, so both versions keep the whole string. The difference shows on a repeat subscription: if the first pass sees "8001@example" and the second "9002@example", the list holds both and the present code fills in "8001" again, whereas the new code fills in "9002".

Some things I deliberately leave alone. Both setBindNum calls stay, since the returned model and the object handed to the database each need the number, and I would have to check the MyInfoModel constructor before folding them into one. The emptiness checks stay in the caller, so toBindNum never sees null or an empty string. One subtle shift is that getSipNumber is now called after the download instead of before it. It is called on the same sourceData object, so the value can differ only if that object is modified in place during the request, which I think is unlikely and harmless.

The method keeps its name, signature and return type. ConfRouter reaches this cache through getInstance and getCacheDataAsyncBlock, neither of which I touch. A test should pin four cases: a number with a domain part, one starting with '@', one without any '@', and a download that already has a bind number, which must not be overwritten. A fifth should subscribe twice to one returned Observable with different login data and expect each result to carry its own number.

@@ -25,8 +25,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,30 +128,21 @@
      * @return MyInfoModel
      */
     public Observable<MyInfoModel> loadMyInfoFromUSG() {
-        // 保存登录信息中的SIP号码，用于补全绑定号
-        List<String> sipNumberList = new ArrayList<>();
-        // sipNumberList carries the login SIP number from the flatMap into the later map step,
-        // where index 0 is read; a new list is created for each call.
         return LoginInfoCache.getInstance(application)
                 .getCacheDataAsyncBlock().flatMap(sourceData -> {
                     HCLog.i(TAG, "[loadMyInfoFromUSG]. uuid:" + StringUtil.formatString(sourceData.getUserUuid()));
-                    sipNumberList.add(sourceData.getSipNumber());
                     return CorporateContactInfoImpl.getInstance(application)
                             .downloadUserDetail(sourceData.getUserUuid());
-                }).map(data -> {
+                }, (sourceData, data) -> {
                     MyInfoModel newData = new MyInfoModel(data);
-                    String nativeSipNumber = sipNumberList.get(0);
+                    // 登录信息中的SIP号码，用于补全绑定号
+                    String nativeSipNumber = sourceData.getSipNumber();
                     if (!TextUtils.isEmpty(nativeSipNumber) && TextUtils.isEmpty(newData.getBindNum())) {
-                        // Only the part before an '@' is kept, and only when '@' is not the first
-                        // character: "8001@domain" becomes "8001", while "@domain" stays whole.
-                        if (nativeSipNumber.indexOf("@") > 0) {
-                            nativeSipNumber = nativeSipNumber.split("@")[0];
-                        }
-
-                        newData.setBindNum(nativeSipNumber);
+                        String bindNum = toBindNum(nativeSipNumber);
+                        newData.setBindNum(bindNum);
                         // Also set on the downloaded object, so the database save below stores the
                         // filled-in bind number.
-                        data.setBindNum(nativeSipNumber);
+                        data.setBindNum(bindNum);
                     }
 
                     if (!TextUtils.isEmpty(data.getBindNum())) { // 绑定号不为空才刷库
@@ -173,6 +162,19 @@
                 });
     }
 
+    /**
+     * 从SIP号码中获取绑定号.
+     *
+     * @param sipNumber 非空的SIP号码
+     * @return 绑定号
+     */
+    private static String toBindNum(String sipNumber) {
+        // Only the part before an '@' is kept, and only when '@' is not the first
+        // character: "8001@domain" becomes "8001", while "@domain" stays whole.
+        int atIndex = sipNumber.indexOf("@");
+        return atIndex > 0 ? sipNumber.substring(0, atIndex) : sipNumber;
+    }
+
     @Override
     public void beforeSetNewCacheData(MyInfoModel newData) {
         HCLog.i(TAG, "EventBus post update MyInfoCache.");
